On the horse detail screen, one missing, malformed or unexpected field can hide or misstate other information. A missing picture, or one that cannot be decoded, also loses the horse's name in the title or crashes the screen. A row with no matching label resource keeps a recycled row's label and value. A future year of birth shows a negative age, and a date of death past the int range of seconds is dropped. An empty clipped flag reads as Yes, and a null field shows the word null. Each field should affect only its own place on the screen.

The detail screen fills two areas from the horse JSON. onCreate fills the picture, the server id and the title. The inner adapter fills one row per entry of the horse_details array. Both are written so that one failing read takes other, unrelated output with it. Where the adapter does catch the failure, some branches turn bad or unusual input into a displayed value that looks believable but is wrong.

In onCreate, the picture, ZSERVERID and ZNAME are read inside a single try that only catches JSONException. If ZIMAGE is absent, getString throws before the name is read, so the title stays empty and horse_name becomes "" even when ZNAME is present. The same happens when ZSERVERID is not numeric: getInt throws and the name is never reached, though the comment admits the picture may already be set. Worse, Base64.decode reports bad input with an IllegalArgumentException, which this catch does not cover, so a corrupt picture string probably brings the whole activity down. I want three separate reads. The picture gets a try that catches Exception, so a decode problem or anything from u70_utility.getImage only leaves the layout's default image. The id keeps its fallback to 0, and the name keeps its fallback to "". The name now sets mTitle from horse_name rather than reading ZNAME a second time. The fallback values do not change, only the amount of damage one bad field can do. setToolbarAndTitle still runs first, so mTitle is assigned before it is used.

An alternative would be optString and optInt with defaults, which never throw. That would quietly change what reaches the log and would mix two error styles in one method. Keeping getString and getInt in small separate tries keeps the file's existing pattern: printStackTrace plus an explicit fallback assignment.

In getView, the label comes from getIdentifier(item, "string", ...). When the array has an entry with no string resource of the same name, the id is 0 and setText(0) throws. The comment says so, and that the catch leaves the row's texts as they were. Because the clearing of text2 sits after that setText, the whole row keeps whatever a recycled view held. Suppose a view that last showed the AGE row is reused for such an entry. Today that row shows the AGE label and the age number. This is more than a missing label: it shows another field's data under the wrong position. I will move the clearing of text2 ahead of the label lookup. When the id is 0, I will fall back to showing the entry key itself as the label and then let the branches fill the value as usual. That row then shows its raw key and its own value, which is ugly but true. Adding the missing resources would fix only the entries that exist today, and the adapter comment already tells whoever adds a row what to do. I will adjust that javadoc so it no longer implies the resource is strictly required, and say what happens without one.

The AGE branch checks yob>0 and then shows this_year-yob. A year of birth after the current year passes that check and gives a negative age. In 2024, a stored ZYOB of 2025 shows -1. The comment lists zero, negative and unparsable years as blank, and a future year is just as meaningless, so I want the condition to be yob>0&&yob<=this_year. A horse born this year still shows 0, which is correct. I will read the calendar year before the check so one value serves both the condition and the subtraction, and extend the comment to name future years.

ZDATEOFDEATH is parsed with Integer.parseInt, and only afterwards cast to long for the multiplication by 1000. The cast shows the overflow in milliseconds was considered, but the seconds value itself is capped at the int range. Any stored value past 2147483647 seconds, which is January 2038, throws NumberFormatException, and the row shows blank as if the horse were alive. A value of 2500000000 shows blank today. Parsed with Long.parseLong it becomes 2500000000000 milliseconds and formats as a date in 2049. Zero still means no date of death, because the dod==0 comparison works the same on a long. The existing (long) cast becomes redundant but stays harmless, and the formatting line does not need to change. I do not want to go further and accept fractional seconds, because nothing in these lines suggests the stored format carries them.

The ZISCLIPPED comment says only "0" shows No and anything else, including an empty string, shows Yes. An empty value means the flag was never recorded, and showing Yes states something the data does not. I will give the flag three cases. "0" shows No. An empty value, or one that horse.isNull reports as null, stays blank. Everything else still shows Yes, so "1" and any other non-zero marker behave as before. The string is read once into a local instead of calling getString repeatedly.

The general branch writes horse.getString(item) directly. If the horse JSON holds an explicit JSON null for a field, the library's getString probably turns that into the text null, and the row would show the word null. That depends on how u70_utility builds the object, so it still has to be checked. Checking horse.isNull(item) first and showing blank covers both an explicit null and a missing key. A missing key used to reach the blank through an exception; now it gets the blank directly, so the visible result for a missing key is the same. Real strings, numbers and booleans still go through getString unchanged.

I am leaving the breed, colour and condition lookups alone. An out-of-range or non-numeric index already throws into the outer catch, and text2 is already cleared by then, so those rows already show blank. The comment there describes that correctly.

Nothing a caller passes changes. The screen is still started with an intent carrying HORSE_PK, and nothing outside this class reads its fields. horse_id and horse_name get the same fallback values as before, just more often the real ones. No stored format is touched; only how existing stored values are read for display.

For tests, I would use a horse with ZNAME set but ZIMAGE missing, and check that the title shows the name and horse_id is the server id. A horse with a non-base64 ZIMAGE must not crash the activity and must still show the title. An adapter given an items array with an entry lacking a string resource, and a recycled convertView from an AGE row, should show the key as the label and its own value. A ZYOB one year after the current year should give a blank age, and the current year should give 0. A date of death of 2500000000 should format as a date in 2049, and 0 should stay blank. For the clipped flag, "0", "" and "1" should give No, blank and Yes. A JSON null in a plain field should show blank, not the word null.

I considered whether the earlier clearing of text2 alters any row that works today. Every successful branch sets text2 itself, and the old clearing already ran before any branch, so only the failing-label case sees a difference, and that difference is the point.

@@ -73,24 +73,32 @@
 
 		horse=u70_utility.getHorseFromPK(horse_pk);
 
-		// A JSON error anywhere falls back to id 0 and an empty name; the picture may already be
-		// set by then.
+		// Picture, server id and name are read independently, so a missing or broken value only
+		// costs its own part of the screen.
+		ImageView a04_img_horse_picture=(ImageView)findViewById(R.id.a04_img_horse_picture);
 		try {
-			ImageView a04_img_horse_picture=(ImageView)findViewById(R.id.a04_img_horse_picture);
-			
 			String image=horse.getString("ZIMAGE");
 			if(image!=null&&image.length()>0){
 				Bitmap current_foto = u70_utility.getImage(Base64.decode(image, Base64.DEFAULT));
 				a04_img_horse_picture.setImageBitmap(current_foto);
 			}
-			
-			
-			// ZSERVERID is read as an int, so a non-numeric value lands in the catch.
+		} catch (Exception e) {
+			// A missing or undecodable picture leaves the layout's default image in place.
+			e.printStackTrace();
+		}
+
+		try {
+			// ZSERVERID is read as an int, so a non-numeric value falls back to 0.
 			horse_id=horse.getInt("ZSERVERID");
-			horse_name=horse.getString("ZNAME");
-			mTitle.setText(horse.getString("ZNAME"));
 		} catch (JSONException e) {
 			horse_id=0;
+			e.printStackTrace();
+		}
+
+		try {
+			horse_name=horse.getString("ZNAME");
+			mTitle.setText(horse_name);
+		} catch (JSONException e) {
 			horse_name="";
 			e.printStackTrace();
 		}
@@ -149,7 +157,8 @@
 
 	/**
 	 * Reads its four string arrays once in the constructor; the row count follows horse_details,
-	 * so a new row needs an entry there and a string resource of the same name.
+	 * so a new row needs an entry there, plus a string resource of the same name for a readable
+	 * label (without one the entry itself is shown as the label).
 	 */
 	private class u04_horse_detail_adapter extends BaseAdapter{
 		private LayoutInflater inflater=null;
@@ -214,23 +223,28 @@
 			try {
 				String item=items[position];
 
-				// An entry without a matching string resource gives id 0, setText throws, and the
-				// catch leaves the row's texts as they were.
+				// Cleared first so a recycled row shows no stale value when the label lookup or a
+				// branch below throws.
+				holder.text2.setText("");
+
+				// An entry without a matching string resource gives id 0; it shows its own key as
+				// the label rather than keeping a recycled row's label.
 				int resID = activity.getResources().getIdentifier(item , "string", activity.getPackageName());
-				holder.text1.setText(resID);
-
-				// Cleared first so a recycled row shows no stale value when a branch below throws.
-				holder.text2.setText("");
+				if(resID!=0){
+					holder.text1.setText(resID);
+				}else{
+					holder.text1.setText(item);
+				}
 
 				if(item.equals("AGE")){
 					try {
 						// Age is the current year minus the stored year of birth; a year 10 before
-						// the current one shows 10, while zero, negative or unparsable values show
-						// blank.
+						// the current one shows 10, while zero, negative, unparsable or future
+						// values show blank.
 						int yob = Integer.parseInt(horse.getString("ZYOB"));
-						if(yob>0){
-							Calendar cal = Calendar.getInstance();
-							int this_year = cal.get(Calendar.YEAR);
+						Calendar cal = Calendar.getInstance();
+						int this_year = cal.get(Calendar.YEAR);
+						if(yob>0&&yob<=this_year){
 							holder.text2.setText(String.format(Locale.getDefault(), "%d", this_year-yob));
 						}else{
 							holder.text2.setText("");
@@ -240,8 +254,9 @@
 					}
 
 				}else if(item.equals("ZDATEOFDEATH")){
-					// 0 means no date of death and leaves the value blank.
-					int dod = Integer.parseInt(horse.getString(item));
+					// 0 means no date of death and leaves the value blank. Read as a long so that
+					// dates past the int range of seconds (January 2038) still format.
+					long dod = Long.parseLong(horse.getString(item));
 
 					if(dod==0){
 						holder.text2.setText("");
@@ -260,15 +275,24 @@
 				}else if(item.equals("ZCONDITION")){
 					holder.text2.setText(conditions[Integer.parseInt(horse.getString(item))]);
 				}else if(item.equals("ZISCLIPPED")){
-					// Only "0" shows No; any other value, including an empty one, shows Yes.
-					if(horse.getString(item).equals("0")){
+					// "0" shows No and an empty or null value stays blank, since nothing is known
+					// either way; any other value shows Yes.
+					String clipped=horse.getString(item);
+					if(clipped.equals("0")){
 						holder.text2.setText(activity.getResources().getString(R.string.no));
+					}else if(clipped.length()==0||horse.isNull(item)){
+						holder.text2.setText("");
 					}else{
 						holder.text2.setText(activity.getResources().getString(R.string.yes));
 					}
 				}else{
-					// Any other entry shows the raw stored value under the same key.
-					holder.text2.setText(horse.getString(item));
+					// Any other entry shows the raw stored value under the same key; a missing or
+					// null value stays blank instead of showing the word null.
+					if(horse.isNull(item)){
+						holder.text2.setText("");
+					}else{
+						holder.text2.setText(horse.getString(item));
+					}
 				}
 
 
